The test helper can only build failing handlers that fail with a plain exception, so every failure test covers a single path: the server turning an arbitrary handler error into an INTERNAL_ERROR reply. Nothing covers a handler that fails with a TApplicationException of its own, which the generated async processors are meant to pass to the client with its type and message intact. Tests should be able to make every method of a service fail with an application error of a chosen type, and assert that the client sees exactly that type and the handler's message. The existing internal-error helpers must keep working as they do now.

The helper starts a TNonblockingServer on a free loopback port, sends one framed binary call through a small TServiceClient subclass and reads the reply into the caller's result object. Failure coverage rests on `failing`, which builds a dynamic proxy for an async service interface. Every method of the proxy takes its last argument, the AsyncMethodCallback, and calls `onError` with `new Exception(method.getName() + " failed")`. `assertInternalError` then makes the call, expects a TApplicationException and checks that its type is INTERNAL_ERROR and its message is the method name followed by " failed".

This exercises one branch of the server's error handling. The generated async processors probably sort the error they get: a declared service exception becomes a normal result, a transport exception closes the connection, a TApplicationException is written back as it is, and anything else is wrapped in a new INTERNAL_ERROR with the original message. The helper can only reach the last branch, because the proxy always hands over a plain Exception. If a regeneration or a version change broke the pass-through of application errors, turning them all into INTERNAL_ERROR or losing their message, none of the service tests would notice.

I want a second way to build a failing handler: same proxy, same "{method} failed" message, but the error is a TApplicationException of a type the test picks. Next to it I want an assertion that takes the expected type and checks it the same way `assertInternalError` checks INTERNAL_ERROR. `assertInternalError` then becomes this general assertion with the type fixed to INTERNAL_ERROR. Its behaviour, its failure text and the order of its checks stay exactly as they are.

The code points to an obvious alternative: copy the proxy lambda into a second method and change only the exception it creates. I would rather keep one private builder that takes a function from method name to exception, and turn both public `failing` variants into one-liners over it. That keeps the cast of the last argument and the `return null` in one place, and a later kind of failure is only another function. The function needs `java.util.function.Function`, which is a new import. The public overload takes an `int` type, because `TApplicationException` already models its types as int constants such as INTERNAL_ERROR, and tests will pass those constants.

The one-argument `failing(Class<I>)` keeps its name, signature and result. It still gives a proxy whose methods fail with a plain Exception carrying "{method} failed". The service tests that pass `LoopbackCall.failing(IMFile.AsyncIface.class)` or the IMMessage, IMPushNotify and IMUser equivalents into an AsyncProcessor compile and run as before. The four-argument `assertInternalError` also keeps its signature, so all of its uses stay valid. The new assertion takes the result object and then the type, so argument order matches the existing helper and the extra value comes last.

Here are two examples. Today, a handler from `failing(IMFile.AsyncIface.class)` answers a "SendFile" call with a TApplicationException of type INTERNAL_ERROR and message "SendFile failed", and `assertInternalError` passes. After the change, that path is unchanged. A handler from `failing(IMFile.AsyncIface.class, TApplicationException.MISSING_RESULT)` calls `onError` with `new TApplicationException(MISSING_RESULT, "GetVersion failed")` for a "GetVersion" call. If the processor passes it through, as I expect, the client's `receiveBase` throws it back. `assertApplicationError(processor, "GetVersion", args, result, TApplicationException.MISSING_RESULT)` then sees type MISSING_RESULT and message "GetVersion failed". If the processor wrapped it instead, the type check fails with INTERNAL_ERROR against MISSING_RESULT, which is the regression this is meant to catch.

There is one edge case to watch. A test could pass INTERNAL_ERROR as the type to the new `failing` overload. The server then passes through an application error that looks exactly like a wrapped plain exception, so such a test cannot tell the two paths apart. That is correct behaviour, and it is something for test authors to avoid, not something the helper should reject. Methods with declared service exceptions are not affected, because a TApplicationException is probably not one of their declared types and still reaches the application-error branch. The proxy still only handles interface methods whose last argument is the callback, as it does today. I am deliberately not changing how it treats Object methods.

The helper is used from the service tests, so the first test to write with it is, for each service, one that builds the processor from the typed failing handler and asserts every method with a type other than INTERNAL_ERROR. It should use the same method list the internal-error tests already walk. That pins down that the type survives the round trip and that the message is the handler's, not something the server made up.

Beyond the import, the work touches the body of `failing`, a new overload and a private builder, and `assertInternalError`, which now delegates to the new assertion placed right after it. The javadoc of the old `failing` stays true as it is written. The doc of `assertInternalError` also stays true. The new members each get a short comment in the same style as the existing ones.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.function.Function;
 
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
@@ -48,19 +49,34 @@
 
   /** A handler of the service {@code iface} whose every method fails with "{method} failed". */
   public static <I> I failing(Class<I> iface) {
+    return failing(iface, method -> new Exception(method + " failed"));
+  }
+
+  /** A handler of the service {@code iface} whose every method fails with a TApplicationException of {@code type} and "{method} failed". */
+  public static <I> I failing(Class<I> iface, int type) {
+    return failing(iface, method -> new TApplicationException(type, method + " failed"));
+  }
+
+  /** A handler of the service {@code iface} whose every method fails with the exception {@code error} makes of the method's name. */
+  private static <I> I failing(Class<I> iface, Function<String, Exception> error) {
     return iface.cast(Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[] {iface}, (proxy, method, args) -> {
-      ((AsyncMethodCallback<?>) args[args.length - 1]).onError(new Exception(method.getName() + " failed"));
+      ((AsyncMethodCallback<?>) args[args.length - 1]).onError(error.apply(method.getName()));
       return null;
     }));
   }
 
   /** Asserts that the call is answered with an INTERNAL_ERROR carrying the failing handler's message. */
   public static void assertInternalError(TProcessor processor, String method, TBase<?, ?> args, TBase<?, ?> result) throws Exception {
+    assertApplicationError(processor, method, args, result, TApplicationException.INTERNAL_ERROR);
+  }
+
+  /** Asserts that the call is answered with a TApplicationException of {@code type} carrying the failing handler's message. */
+  public static void assertApplicationError(TProcessor processor, String method, TBase<?, ?> args, TBase<?, ?> result, int type) throws Exception {
     try {
       call(processor, method, args, result);
       fail(method + ": expected a TApplicationException");
     } catch (TApplicationException e) {
-      assertEquals(TApplicationException.INTERNAL_ERROR, e.getType());
+      assertEquals(type, e.getType());
       assertEquals(method + " failed", e.getMessage());
     }
   }
